The classic company page test can pass when the hiring-process row is broken. It counts calls to one callback over the whole test and ignores every other callback. If the screen opened the hiring process by itself while being drawn and the click did nothing, the count would still be 1. If the click also fired an unrelated callback, nobody would notice. The test should prove that nothing opens the hiring process before the click, and that the click opens it exactly once and triggers nothing else. A failure should show which callbacks the click reached.

The classic page test keeps a single counter, `hiring`, and passes nine callbacks to `CompanyDetailClassicScreen`. Eight of them are empty lambdas, and only the fifth increments the counter. The test then checks the page, scrolls to the "Hiring process" row, clicks it and asserts that `hiring` equals 1. The assertion therefore describes the total for the whole test, although the comment above the screen says that the click must raise the count exactly once.

These two statements are not equivalent. The counter is never read before the click, so the test cannot tell when the call happened. Suppose the screen invokes the fifth callback once while it is being drawn, and the row itself is wired to nothing. `hiring` is already 1 before the click, the click leaves it at 1, and `assertEquals(1, hiring)` passes. A user would see the hiring process open without asking for it, and would then find a row that does nothing.

The second gap is in the eight empty lambdas. Suppose the row calls the fifth callback and then also the sixth. The sixth lambda has an empty body, so the extra call leaves no trace, `hiring` is 1 and the test passes again. Since the callbacks are passed by position and several of them are written as the same `{}`, connecting a row to one callback too many is an easy mistake to make, and a test of this row should catch it.

I want the test to observe all nine callbacks, so each lambda appends its own position, counted from 1, to a list named `calls`. I use positions rather than descriptive names because the call is positional and I would have to guess at the meaning of the other callbacks. The number 5 matches the existing comment, which already refers to the fifth callback. The two callbacks that take two arguments keep ignoring them, because the check is about which callback runs and not about what it receives.

To attribute calls to the click, I need the part of the list that grew while the click was handled. A small helper, `addedBy`, remembers the list size, runs an action, waits for Compose to become idle and returns only the later entries. The wait matters because a callback could be invoked from an effect that runs after the click itself, and such a call still belongs to the click. I prefer this to clearing the list before the click, since clearing would throw away the evidence about what happened during drawing.

Before the click, the test scrolls to the row, waits for idle and asserts that position 5 does not occur in `calls`. I restrict this check to the hiring callback on purpose. The screen may legitimately report something else while it is drawn or scrolled, for example through an effect, and this test has no reason to forbid that. Opening the hiring process unprompted is the behaviour that would make the click result meaningless.

With the faulty screen from the first example, `calls` contains 5 before the click, so the count is 1 where 0 is expected and the test fails at that point. With the second faulty screen, the count before the click is 0, but the click adds 5 and 6. The comparison is then between `listOf(5)` and `listOf(5, 6)`, which also fails. With a correctly wired row, the count before the click is 0 and the click adds exactly `listOf(5)`, so both assertions pass.

The old check is not weakened. Zero hiring calls before the click together with exactly one during it gives a total of one, which is what the counter demanded. A double call from the click still fails, now because `listOf(5, 5)` differs from `listOf(5)`. A row wired only to the sixth callback failed before with a bare 0 instead of 1. It now fails with 6 in place of 5, which points directly at the wrong callback.

There is one assumption to confirm: that a click on this row is meant to call only the hiring callback. The row probably has no companion call, for instance for tracking, because the existing comment describes the fifth callback alone. If the screen does make a second call deliberately, the expected list should name it explicitly instead of the check being relaxed.

The file's opening comment also has to change, because it says that the tests pass no-op lambdas everywhere except for one counted callback. That stays accurate only for the augmented screen's empty lambdas, so I describe the two tests separately. Everything else the classic test sets up stays the same: the same company state, `OffersState(totalHits = 0)`, the same empty lists and the same scroll to the row. No production code is involved, and the helper needs nothing beyond the compose rule and the standard library.

@@ -2,9 +2,10 @@
  * Draws the company page's augmented and classic screens directly, with a company fetched from the
  * stub server, without going through the app's navigation. company() builds the repository on
  * stubRetrofit and blocks until company 10 is loaded, so each test has real data before
- * setContent. The screens take their state and every callback as parameters. The tests pass no-op
- * lambdas everywhere except for the one callback whose effect they count. The rule chain registers
- * the compose rule's activity before that rule starts.
+ * setContent. The screens take their state and every callback as parameters. The augmented test
+ * clicks nothing and passes no-op lambdas. The classic test passes lambdas that record which
+ * callback was called, so that its click can be checked against exactly the calls it causes. The
+ * rule chain registers the compose rule's activity before that rule starts.
  */
 package app.companydetail
 
@@ -60,6 +61,18 @@
     fun stop() = server.stop()
 
     /**
+     * Runs [action] and returns only the entries this list gained from it, in the order they were
+     * added. Entries from before, such as calls made while the page was drawn, are left out. The
+     * wait lets calls made from effects after the action arrive as well.
+     */
+    private fun List<Int>.addedBy(action: () -> Unit): List<Int> {
+        val before = size
+        action()
+        compose.waitForIdle()
+        return drop(before)
+    }
+
+    /**
      * runBlocking makes the fetch finish before any content is set, and getOrThrow turns a failed
      * fetch into a test failure.
      */
@@ -95,19 +108,34 @@
     @Test
     fun classicPageOpensTheHiringProcess() {
         val company = company()
-        var hiring = 0
+        // Each callback adds its position among the screen's callbacks, counted from 1.
+        val calls = mutableListOf<Int>()
         compose.setContent {
             HwTheme {
-                // The fifth callback is the only one that counts, and the click on the
-                // hiring-process row below must raise that count exactly once.
+                // The fifth callback opens the hiring process. The click on the hiring-process row
+                // below must call it exactly once and must call none of the others.
                 CompanyDetailClassicScreen(
                     CompanyDetailState.CompanyClassic(company), OffersState(totalHits = 0), 10, emptyList(), emptyList(), true,
-                    {}, {}, { _, _ -> }, {}, { hiring++ }, {}, {}, {}, { _, _ -> },
+                    { calls += 1 },
+                    { calls += 2 },
+                    { _, _ -> calls += 3 },
+                    { calls += 4 },
+                    { calls += 5 },
+                    { calls += 6 },
+                    { calls += 7 },
+                    { calls += 8 },
+                    { _, _ -> calls += 9 },
                 )
             }
         }
         compose.onAllNodesWithText("Nexalis Tech").onFirst().assertExists()
-        compose.onNodeWithText("Hiring process").performScrollTo().performClick() // below the presentation
-        assertEquals(1, hiring)
+        val row = compose.onNodeWithText("Hiring process").performScrollTo() // below the presentation
+        compose.waitForIdle()
+        // Drawing the page and scrolling to the row must not open the hiring process. Other
+        // callbacks may have been called by now, which is not this test's concern.
+        assertEquals("hiring-process calls before the click", 0, calls.count { it == 5 })
+
+        val fromClick = calls.addedBy { row.performClick() }
+        assertEquals("positions of the callbacks called by the click", listOf(5), fromClick)
     }
 }
